Every call to downloadFile tears down its socket when it finishes, even after a clean 200 response. The splash screen fetches two config files back to back, probably from the same server, so each download pays a fresh TCP and TLS handshake. Consecutive downloads should be able to reuse a kept-alive connection. Results, file contents and logging must stay the same.

At the moment downloadFile always ends in its finally block by closing the input stream, closing the output stream and then calling connection.disconnect(). On Android, disconnect() does not just release the HttpURLConnection object. It closes the underlying socket, so the connection can never go back to the pool. The same is true of the non-200 branch, which returns right after logging. It leaves the error body unread, and the disconnect in finally then drops the socket. The splash screen calls downloadFile twice in a row, once for the xray config URL and once for the index logo URL. Those probably share a host, so the second call redoes the whole connect-and-handshake sequence. On a mobile network, that handshake is usually the most expensive part of fetching a small JSON file.

The platform already pools connections. A connection goes back to the pool once its response body has been read to the end and its stream closed. The success path already reads until read returns -1 and closes inputStream in finally, so it only has to stop calling disconnect(). Failures are different, because the socket may be half-used after an exception. So I move the disconnect into the catch block, where the connection state is unknown and dropping it is the safe choice. I considered a flag that the finally block would check, but that adds a field of state to keep consistent across three exits. Putting the disconnect in catch says the same thing more directly.

For a non-200 status, I read the error stream to its end into a throwaway 1 KiB buffer and close it. That lets the socket be reused for the next request. If getErrorStream returns null, which is the case for the 3xx responses the existing comment describes, there is no body to drain and I disconnect as before. If draining throws an IOException, I disconnect inside that small catch. This keeps the outer catch from logging a second, misleading "Failed to download" line. In every case the method still returns false, and the "Download failed with response code" message is unchanged. Draining is bounded in time per read by the existing READ_TIMEOUT. Error pages from a config endpoint should be small, so I don't cap the byte count.

Take a 200 response for xray.json followed by a 200 for index_logo.json on the same host. Today each call opens and closes its own socket. With the change, the first call fully reads and closes its stream, the socket is pooled, and the second call picks it up. Both still return true and write identical files. Now take a 404. Today it returns false and the socket is closed. With the change, it still returns false and the destination file is still never created, but the drained socket stays available. When a write fails because the disk is full, the catch still returns false, and the connection is now disconnected there instead of in finally.

A test against a local mock HTTP server should check three things. First, two successive successful downloads reach the server over a single connection. Second, a 404 followed by a 200 also reuses the connection, and the first call returns false without creating its file. Third, a body truncated mid-stream still yields false.

@@ -57,6 +57,23 @@
             // so such a 3xx response ends here as a failure.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Download failed with response code: " + responseCode);
+                // Reading the error body to the end and closing it lets the keep-alive
+                // connection return to the pool; without a body, or if draining fails, the
+                // socket is dropped instead.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    connection.disconnect();
+                } else {
+                    try {
+                        byte[] discard = new byte[1024];
+                        while (errorStream.read(discard) != -1) {
+                            // 丢弃错误响应内容
+                        }
+                        errorStream.close();
+                    } catch (IOException e) {
+                        connection.disconnect();
+                    }
+                }
                 return false;
             }
 
@@ -86,17 +103,21 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to download: " + fileUrl, e);
+            // After an exception the connection state is unknown, so it is not reused.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return false;
         } finally {
+            // Closing a fully read input stream hands the connection back to the pool, so the
+            // next download to the same host skips a new handshake. disconnect() is not called
+            // here because it would close the socket.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (outputStream != null) {
                     outputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Error closing streams", e);
